When a freshly downloaded quick-report config cannot be written to the local file, the next check that finds it up to date still records a refresh and leaves the file stale. That later check should write the config to disk, and the refresh time should advance only once it is stored.

After a download the task calls saveToMemory and then saveToFile, and it moves the refresh time forward only if the write succeeds. The intent is clear: a failed write should leave the config due for another check. The next run undoes that. Memory already holds the new config, so the server's answer probably counts as up to date, and that branch calls updateConfigTime without looking at the file. The disk copy then stays old while the timestamp says everything is fresh, and a restarted process loads the old copy. HotLaunch also starts an update whenever the "quick" file is absent, so if the first write never lands it keeps asking the server without the file ever appearing.

I keep the downloaded JSON in a field, unsavedConfig, when saveToFile returns false, and write it again from the up-to-date branch. Forcing a second download would also work, but it spends a request on data the process already holds. Retrying the write immediately is weaker, because whatever made it fail, such as a full disk, is probably still there a moment later.

Take a file holding version 3 and a server offering version 4, with the write failing. Today memory has 4, the file has 3, and the next check that reports 4 only advances the time. With the change that check writes version 4 first and advances the time if the write succeeds; if it fails again, the time stays put and the JSON is kept for another attempt. When nothing is waiting, the branch records the time as it does now. A file deleted after a successful write is a separate case that this does not cover.

The waiting JSON must not outlive the memory state it belongs to. If readConfigToMemory loads the file again, memory follows the file, so I drop the waiting copy there; otherwise a later check could write a config that memory no longer holds. The field is volatile because the load and the update task may run on different threads. A test should fail one write, report the same version again, and check both the file content and the timestamp, then repeat with the second write failing too.

@@ -42,6 +42,11 @@
      * shouldUpdate treats null as a reason to fetch.
      */
     private ConfigInfo configInfo;
+    /**
+     * The downloaded configuration whose file write failed, or null when nothing is waiting; the
+     * next update task that finds the config up to date writes it again.
+     */
+    private volatile JSONObject unsavedConfig;
     /**
      * Loaded from shared preferences at the start of each update task, then overwritten by the
      * server value and saved back; volatile, so other threads see the latest write.
@@ -129,13 +134,21 @@
                         if (saveToFile(context, configInfoJSON)) {
                             // The time is refreshed only when the file write succeeds, so a failed
                             // write keeps the old timestamp for shouldRequestServer.
+                            unsavedConfig = null;
                             updateConfigTime(context);
+                        } else {
+                            unsavedConfig = configInfoJSON;
                         }
                     }
                 } else {
                     // An up-to-date config still counts as a check, so the timestamp moves forward
-                    // and the next check waits for expiry again.
-                    updateConfigTime(context);
+                    // and the next check waits for expiry again. A config left over from a failed
+                    // write has to reach the file first.
+                    JSONObject pendingConfig = unsavedConfig;
+                    if (pendingConfig == null || saveToFile(context, pendingConfig)) {
+                        unsavedConfig = null;
+                        updateConfigTime(context);
+                    }
                 }
                 if (updateConfigListener != null) {
                     updateConfigListener.onUpdateFinished();
@@ -308,6 +321,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     configInfo = ConfigInfo.getConfigInfoFromJSON(jsonObject);
+                    // Memory now follows the file, so an older failed write must not replace it.
+                    unsavedConfig = null;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
